The section walk in SectionFinder is hard to follow. Top-level sections and subsections go through the same steps: find the label, record it as the current offset, choose between a real and an inserted body, then find the body tokens. Each step is written out twice, in slightly different forms. A bounds value is computed up front and later re-tested against the subsection list. This should be restructured so each step appears once. The sequence of visits and found offsets that subclasses such as the 4GL section finder depend on must stay exactly as it is.

TraverseTree walks every top-level section of the reductor. For each one it sets mSectionType and calls VisitTopLevelSection. It calls FoundOffset on the label and copies the label into mOffset, then calls VisitTopLevelSectionLabel. After that it has to choose what comes next. It computes lEnd with a ternary: the section's mEnd if there are no subsections, otherwise the label of the first subsection. It then tests the subsection list again to pick VisitSubSections, VisitTopLevelSectionBody or VisitInsertedTopLevelSectionBody. Whatever was chosen, it then runs FindOffsets from the label plus one up to lEnd. A nested loop follows that repeats the label handling for each subsection, picks between body and inserted body once more, and closes with VisitAgainSubSection.

The same small operations are spelled out in two places, and not quite in the same way. The pair "FoundOffset(label); mOffset = label;" appears twice. The test "end > label + 1" appears twice, once through lEnd and once on lSubSection.mEnd. The offsets between the label and the end are found in two different ways. For subsections FindOffsets sits inside the body branch. For top-level sections it sits after the whole if chain and runs even for an inserted body, where it happens to do nothing. That difference is harmless, but anyone reading the method has to check that it really is harmless. lEnd is also awkward: it is derived from mSubSections.isEmpty() and then the next line asks isEmpty() again. The reader has to combine the two to see that the body test only matters when there are no subsections, and that in that case lEnd is just mEnd.

My plan is to name each repeated step once. FindLabel(int) does the FoundOffset call and the mOffset assignment, in that order. HasBody(Section) answers whether any token lies between a section's label and its mEnd. FindAfterLabel(Section, int) finds the offsets from the label plus one up to a given end. It replaces the private FindOffsets, which was only ever called with a section's label plus one as its start. The per-subsection work moves into TraverseSubSection, which reads as a straight sequence: start, label, body or inserted body, end.

With those pieces TraverseTree becomes one if chain with three arms that read as three cases. If there are subsections, it visits the subsection group, finds the tokens between the top-level label and the first subsection label, and traverses each subsection. If there are none but the section has a body, it visits the body and finds its tokens. Otherwise it visits the inserted body. The lEnd variable disappears, because each arm passes the end it actually means: the first subsection's label in the first arm, mEnd in the second.

I also considered folding both levels into one recursive method driven by a flag, or by a small object per level whose hooks forward to the two sets of visit methods. The flag version would put "if top level, call this, else call that" around every hook, which only trades one kind of clutter for another. The hook object needs two anonymous classes that re-list all the visit methods, which is longer than what it replaces. Recursion would also start looking at the mSubSections of a subsection, which the present code never does. That list is probably always empty, but I do not want the walk to depend on that. Keeping two short methods that share the helpers removes the duplication and leaves the structure as it is.

Order is the crucial property. The class comment promises that an offset collector added during a visit gets the offset of the next token. So each Visit call must come before the FoundOffset calls that follow it. In the new code every visit still comes immediately before the finds it precedes today. VisitTopLevelSection comes before the label's FoundOffset. VisitTopLevelSectionLabel comes after mOffset is set and before any body token. VisitSubSections comes before the tokens ahead of the first subsection. VisitTopLevelSectionBody and VisitSubSectionBody come before their body tokens. mSectionType is still assigned before VisitTopLevelSection, and VisitAgainTopLevelSection still comes after the last subsection.

Take a section with label 10, end 14 and no subsections. Today lEnd is 14, and 14 is greater than 11, so VisitTopLevelSectionBody runs and FindOffsets(11, 14) reports 11, 12 and 13. In the new code HasBody compares mEnd 14 with 11, VisitTopLevelSectionBody runs, and FindAfterLabel reports the same three offsets. Now take a section with label 20 and end 21. Today lEnd is 21, which is not greater than 21, so VisitInsertedTopLevelSectionBody runs and FindOffsets(21, 21) reports nothing. In the new code HasBody is false, the inserted visit runs, and no find is attempted. Nothing is reported either way.

Now a section with label 30 whose first subsection has label 33 and end 36. Today VisitSubSections runs and FindOffsets(31, 33) reports 31 and 32. The subsection then gets VisitSubSection, FoundOffset(33), mOffset 33 and VisitSubSectionLabel. Since 36 is greater than 34, VisitSubSectionBody runs, then offsets 34 and 35 are reported, then VisitAgainSubSection. The new code runs VisitSubSections, then FindAfterLabel(section, 33), then TraverseSubSection. It produces the same calls with the same offsets in the same order.

Some edge cases need a look. If the first subsection starts right after the top-level label, the range from label plus one to that label is empty, both before and after. A subsection with mEnd equal to its label plus one gets VisitInsertedSubSectionBody and no finds, as it does now. An end below the label would make the loop empty in both versions, so a malformed section behaves the same. At the top level, HasBody is only consulted for sections without subsections, where lEnd was mEnd, so reading mEnd directly changes nothing.

The public surface does not change. All the Visit methods keep their names, signatures and empty default bodies. The 4GL section finder overrides every one of them, so that matters. mOffset and mSectionType stay protected fields set at the same moments. SectionType and its Of lookup, which the reductor and the model classes use, are untouched. The new helpers and TraverseSubSection are private, so no subclass can come to depend on them. FoundOffset is still the only call into OffsetFinder, made the same way as before.

The class comment and the comments on the visit methods remain true, so none of them needs changing. The new private methods get short comments in the file's style, so that the meaning of "after the label" and of a body is written down once.

A test should pin down the whole trace rather than single calls. It should use a subclass that records every visit name together with mOffset, and every FoundOffset argument, in one list. It should run that subclass over a reductor holding a section with a body, a section with an empty body, and a section with subsections, where one subsection has a body and one does not and the first follows its parent's label directly. The recorded list should equal the one the current implementation produces. That covers both the order guarantee and the empty-range cases above.

@@ -53,38 +53,56 @@
 		for (ThreeglReductor.Section lSection : mThreeglReductor.mSections) {
 			mSectionType = lSection.mType;
 			VisitTopLevelSection();
-			FoundOffset(lSection.mLabel);
-			mOffset = lSection.mLabel;
+			FindLabel(lSection.mLabel);
 			VisitTopLevelSectionLabel();
-			int lEnd = lSection.mSubSections.isEmpty() ? lSection.mEnd : lSection.mSubSections.get(0).mLabel;
 			if (!lSection.mSubSections.isEmpty()) {
 				VisitSubSections();
-			} else if (lEnd > lSection.mLabel + 1) {
+				FindAfterLabel(lSection, lSection.mSubSections.get(0).mLabel);
+				for (ThreeglReductor.Section lSubSection : lSection.mSubSections) {
+					TraverseSubSection(lSubSection);
+				}
+			} else if (HasBody(lSection)) {
 				VisitTopLevelSectionBody();
+				FindAfterLabel(lSection, lSection.mEnd);
 			} else {
 				VisitInsertedTopLevelSectionBody();
-			}
-			FindOffsets(lSection.mLabel + 1, lEnd);
-			for (ThreeglReductor.Section lSubSection : lSection.mSubSections) {
-				VisitSubSection();
-				FoundOffset(lSubSection.mLabel);
-				mOffset = lSubSection.mLabel;
-				VisitSubSectionLabel();
-				if (lSubSection.mEnd > lSubSection.mLabel + 1) {
-					VisitSubSectionBody();
-					FindOffsets(lSubSection.mLabel + 1, lSubSection.mEnd);
-				} else {
-					VisitInsertedSubSectionBody();
-				}
-				VisitAgainSubSection();
 			}
 			VisitAgainTopLevelSection();
 		}
 	}
 
-	private void FindOffsets(int aFrom, int aTo)
+	/** Walks a subsection of a top-level section. */
+	private void TraverseSubSection(ThreeglReductor.Section aSubSection)
 	{
-		for (int lOffset = aFrom; lOffset < aTo; lOffset++) {
+		VisitSubSection();
+		FindLabel(aSubSection.mLabel);
+		VisitSubSectionLabel();
+		if (HasBody(aSubSection)) {
+			VisitSubSectionBody();
+			FindAfterLabel(aSubSection, aSubSection.mEnd);
+		} else {
+			VisitInsertedSubSectionBody();
+		}
+		VisitAgainSubSection();
+	}
+
+	/** Finds the label of a section and makes it the current offset. */
+	private void FindLabel(int aLabel)
+	{
+		FoundOffset(aLabel);
+		mOffset = aLabel;
+	}
+
+	/** Whether a section has tokens between its label and its end. */
+	private static boolean HasBody(ThreeglReductor.Section aSection)
+	{
+		return aSection.mEnd > aSection.mLabel + 1;
+	}
+
+	/** Finds the tokens after the label of a section, up to (not including) the given end. */
+	private void FindAfterLabel(ThreeglReductor.Section aSection, int aEnd)
+	{
+		for (int lOffset = aSection.mLabel + 1; lOffset < aEnd; lOffset++) {
 			FoundOffset(lOffset);
 		}
 	}
